The bulk writers give the caller no way to know what actually happened. `insertFast` swallows a bad object and silently rolls the whole batch back. `makeUpdateQueryFromJson` says nothing when its where clause matches no row. Callers such as the upload service and the registration screens cannot tell a stored batch from a lost one.

Both methods should report how many rows they wrote or changed. Existing calls should keep working unchanged.

Today `insertFast` opens a transaction and calls `replace` for every object of the array. It commits only if the loop finishes. A `JSONException`, for instance from an array element that is not an object, is logged under "insertFast: ". `setTransactionSuccessful` is then skipped, so `endTransaction` throws every row away. The method is void, so the caller sees exactly the same thing for a committed batch and a discarded one.

`replace` itself already returns -1 when SQLite refuses a single row, and that value is dropped too. `makeUpdateQueryFromJson` has the same gap. `update` returns the number of rows it changed, but the loop ignores it. An update keyed on a `LocalID` that no longer exists passes unnoticed, and that is probably how the upload service uses it after a server reply.

I want each method to return a count. The alternative the code suggests is letting the `JSONException` escape from `insertFast`, as `makeUpdateQueryFromJson` already does. That would break the callers that call it today without handling the exception, and it still would not expose rejected rows.

A return value is additive. Changing `void` to `int` leaves every existing statement call compiling and behaving as before: the registration screens, the sync activity, the upload service and the purchase test all call it as a plain statement. The checked exception on `makeUpdateQueryFromJson` stays as it is.

For `insertFast` the count is the number of `replace` calls that did not return -1. It is reset to 0 when a `JSONException` forces the rollback, so the number always matches what is really committed.

For `makeUpdateQueryFromJson` every object updates the same rows chosen by `where`. Summing the `update` results would count the same row once per object. So I keep the largest result, which is the number of rows the where clause touched. It is 0 for an empty array or a where clause that matches nothing.

Some examples:
- `insertFast([{"ID":5,"Name":"A"},{"ID":6}], "RegistrationDetail")` stores two rows today and returns nothing. With the change it returns 2.
- `[{"ID":5}, 3]` rolls back today with only a log line. With the change it returns 0.
- `makeUpdateQueryFromJson([{"UploadStatus":1},{"isEdit":0}], "View_ComplaintReg", "LocalID=7")` returns 1 when local row 7 exists and 0 when it does not. Before, both cases were void.

The comments must keep telling the truth. The doc comment of `insertFast` should mention the return value and the 0 on rollback. The comment inside the update loop already explains why objects overlap, and I extend it to justify taking the maximum.

A test should pin down four things:
- A two-row array returns 2.
- A mixed array with a non-object returns 0 and leaves the table unchanged.
- An update whose where clause matches one row returns 1 even when the array holds several objects.
- A where clause matching nothing returns 0.

@@ -72,24 +72,32 @@
 
     /**
      * Inserts every object of the array as a row of the table, replacing a row with the same key,
-     * all in one transaction.
+     * all in one transaction, and returns how many rows were written, or 0 when a bad object rolls
+     * the batch back.
      */
-    public void insertFast(JSONArray rows, String table) {
+    public int insertFast(JSONArray rows, String table) {
         // One transaction makes the batch all or nothing: a bad object skips
         // setTransactionSuccessful, so endTransaction rolls every row back. Tables without a key,
         // like orderDetails, get a new row on each call.
         SQLiteDatabase db = getWritableDatabase();
+        int written = 0;
         db.beginTransaction();
         try {
             for (int i = 0; i < rows.length(); i++) {
-                db.replace(table, null, toValues(rows.getJSONObject(i)));
+                // replace gives -1 when SQLite rejects the row, which is then not counted.
+                if (db.replace(table, null, toValues(rows.getJSONObject(i))) != -1) {
+                    written++;
+                }
             }
             db.setTransactionSuccessful();
         } catch (JSONException e) {
             Log.e("TAG", "insertFast: " + e.getMessage());
+            // Nothing is kept after the rollback.
+            written = 0;
         } finally {
             db.endTransaction();
         }
+        return written;
     }
 
     public void runDML(String sql) {
@@ -97,15 +105,18 @@
     }
 
     /**
-     * Sets the columns of each object on the rows that the where clause selects.
+     * Sets the columns of each object on the rows that the where clause selects, and returns how
+     * many rows that is, or 0 when nothing matches.
      */
-    public void makeUpdateQueryFromJson(JSONArray rows, String table, String where) throws JSONException {
+    public int makeUpdateQueryFromJson(JSONArray rows, String table, String where) throws JSONException {
         SQLiteDatabase db = getWritableDatabase();
+        int changed = 0;
         for (int i = 0; i < rows.length(); i++) {
             // Every object updates the same rows chosen by where, so a column set by several
-            // objects ends with the last object's value.
-            db.update(table, toValues(rows.getJSONObject(i)), where, null);
+            // objects ends with the last object's value, and the counts are not added up.
+            changed = Math.max(changed, db.update(table, toValues(rows.getJSONObject(i)), where, null));
         }
+        return changed;
     }
 
     /**
